Home screens show a fund group by slot: a first product, sometimes a second, sometimes a longer run. The response offers only its raw list, which may be null or shorter than the layout, so each view repeats its own null, empty and size checks before reading an index. That is easy to get wrong. The group itself should be able to say how many products it holds, whether a given slot is filled, what is in that slot, and hand over its leading products for a fixed-size layout. Existing accessors, equality and the bean's property set must stay unchanged.

The class holds a classify name, a style and an `ArrayList<TFFundOpe>`, and the only way to the products is the list itself. The field's comment says it is stored and returned by reference, so whoever asks for it gets the raw object, whatever state it is in. Nothing on the field rules out null, and nothing ties the length of the list to the number of products a screen wants to draw.

The callers show the cost of that. The double home view checks the response, the list and emptiness before it reads index 0, then checks the response, the list and a size of at least 2 before it reads index 1, and the single view has a null check of its own. Both of the double view's conditions answer the same question, namely whether the group has a product in a given slot. The group is the object that knows the answer, so I want it to give one.

I settle on four small reads. `countProducts` gives the number of slots, `hasProductAt` says whether a slot is filled, `productAt` returns what is in it, and `firstProducts` copies the front of the group for a layout with a fixed number of places. `countProducts` is the base: it turns a null list into 0, and the bounds check in `productAt` uses it. `hasProductAt` is defined through `productAt`, and `firstProducts` goes through `countProducts` and `productAt`, so there is one place that decides what an absent product means.

An alternative is to normalise the list, either by starting the field as an empty list or by having the accessor swap null for an empty one. I reject that because it changes what existing callers observe. The field comment ties the list to `hashCode`, and the header says `equals` compares it, so replacing null with an empty list would probably make responses that differ today compare equal. Another option is a helper in the view package, but that leaves the knowledge outside the object that owns the list and does nothing for the adapter, which also takes the products from the response.

Naming needs some care. This is a mutable bean, and it is probably filled by a mapper from a server reply, though I have to check which one. A method called `getProductCount` would look like a fourth property to any mapper that works from getters and could end up in serialised output. So none of the new methods starts with `get` or `is`, and I add no field. The header comment records that reason, so nobody renames them later for the sake of uniformity.

Take a group whose list holds a single product A. Today a caller that wants two slots has to check that the list is not null and not empty before `get(0)`, and that the size is at least 2 before `get(1)`; skipping the second check means an `IndexOutOfBoundsException`. With the new methods, `countProducts()` is 1, `hasProductAt(0)` is true, `hasProductAt(1)` is false, `productAt(1)` is null and `firstProducts(2)` is a list with only A. If the list is null, the count is 0, every slot reports unfilled, and `firstProducts(2)` is an empty list that can be passed straight to an `addAll`.

A null entry inside the list is the subtler case. With A followed by null, the present size check of at least 2 passes, and calling anything on the second entry then fails. I keep such an entry as a slot, so `countProducts()` gives 2 and agrees with the size of the list, while `hasProductAt(1)` is false because nothing can be drawn there. `firstProducts` keeps the null in place instead of closing the gap, since otherwise its indexes would no longer match those of `productAt`. The comments state this, because a reader could reasonably expect either behaviour.

Out-of-range arguments follow from the same rules. A negative position, or one equal to or above the count, gives null from `productAt`. A limit of zero or below makes the loop in `firstProducts` run no times, and a limit above the count stops at the count. The list that `firstProducts` returns is a new one, so a screen may trim or extend it without changing the group's hash. The `TFFundOpe` objects in it are still shared, though, and changing one of those does reach the group, so the comment says that too.

Tests should pin down a null list, an empty one, a single product, and a list with a null in second place, each against all four reads. They should also check positions -1 and the count itself, limits of -1, 0 and more than the count, and that adding to the result of `firstProducts` leaves the group's own list at its old size. One more assertion is worth having: after any of these reads on a group with a null list, `getFundOperateClassifyPros()` still returns null. The views can move over to the new reads separately, because everything they call today keeps working.

@@ -3,6 +3,10 @@
  * bean. equals checks the name, then the list, then the style, and hashCode mixes them in that
  * same order, so equal objects hash alike. Comparing the lists reaches into each TFFundOpe's own
  * field-by-field equals, so any difference in any product field makes two responses unequal.
+ *
+ * Screens lay products out by slot, so the group can also be counted and read by position. Those
+ * methods are deliberately not named as getters: a mapper that works from bean getters must keep
+ * seeing only classifyName, style and fundOperateClassifyPros.
  */
 package com.talladex.main.fund.model;
 
@@ -14,11 +18,22 @@
     /**
      * Stored and returned by reference. Adding, removing or changing a TFFundOpe in this list
      * after the response is used as a hash key changes its hashCode.
+     * May be null, and the getter then returns null; the reads by position treat that as a group
+     * without products.
      */
     private ArrayList<TFFundOpe> fundOperateClassifyPros;
 
     protected boolean canEqual(final Object other) {
         return other instanceof TFFundOpeResponse;
+    }
+
+    /**
+     * Number of slots in this group, 0 for a null list. A null entry still takes up a slot, so
+     * use hasProductAt to find out whether a slot can be shown.
+     */
+    public int countProducts() {
+        final ArrayList<TFFundOpe> products = this.getFundOperateClassifyPros();
+        return products == null ? 0 : products.size();
     }
 
     @Override
@@ -39,6 +54,20 @@
         // entry-by-entry list comparison.
         if (this.getStyle() != other.getStyle()) return false;
         return true;
+    }
+
+    /**
+     * Copies the leading slots, at most limit of them, for a layout with a fixed number of places.
+     * Null entries are kept, so an index means the same here as in productAt. The returned list is
+     * new and never null, but the TFFundOpe objects in it are shared with this group.
+     */
+    public ArrayList<TFFundOpe> firstProducts(final int limit) {
+        final ArrayList<TFFundOpe> products = new ArrayList<>();
+        final int end = Math.min(limit, this.countProducts());
+        for (int position = 0; position < end; position++) {
+            products.add(this.productAt(position));
+        }
+        return products;
     }
 
     public String getClassifyName() {
@@ -67,6 +96,22 @@
         return result;
     }
 
+    /**
+     * Whether there is a product to show at this position, counted from 0.
+     */
+    public boolean hasProductAt(final int position) {
+        return this.productAt(position) != null;
+    }
+
+    /**
+     * The product at this position, counted from 0, or null when the position lies outside the
+     * group or its slot holds no product.
+     */
+    public TFFundOpe productAt(final int position) {
+        if (position < 0 || position >= this.countProducts()) return null;
+        return this.getFundOperateClassifyPros().get(position);
+    }
+
     public void setClassifyName(final String classifyName) {
         this.classifyName = classifyName;
     }
